The encryption, decryption and file-loading code handles each possible failure in its own catch block, yet every one of those blocks does exactly the same thing: print the stack trace and carry on. The repetition buries the few lines that do the work, and anyone changing how a cipher failure is treated has to make the same change many times over. Please simplify the handling so that each of these operations states its failure response once. Behaviour must stay as it is: the same failures are caught, the same traces printed, and callers get the same results.

Both Encrypt and Decrypt end their try block with a run of six catch clauses: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. Every clause has the same body, a single e.printStackTrace(). The only variation is a stray blank line here and there. The loading code has a smaller case of the same thing, where FileNotFoundException and IOException are caught separately and both just print the trace. None of these distinctions leads to a different outcome, so they are noise, and a reader has to compare twelve cipher handlers to find that out.

The cause is that the handlers list what the calls declare instead of what the code wants to tell apart. All six cipher exceptions descend from java.security.GeneralSecurityException, and FileNotFoundException is a subclass of IOException. One catch of GeneralSecurityException in each cipher method, and the IOException clause alone in the loading code, therefore cover everything the separate clauses cover today. The trace does not lose detail either, because printStackTrace reports the runtime class of the exception and not the type named in the catch.

I considered a multi-catch that joins the six types with bars. It would remove the repeated bodies, but it would keep the long list of names and all of their imports, and it needs Java 7 source level, which I would have to check in the build first. The common supertype says the same thing more briefly and works at any level. Catching plain Exception would be shorter still, but it is wrong here: it would swallow unchecked exceptions that currently reach the caller. Encrypt(null), for instance, throws a NullPointerException from data.getBytes() today, and it must keep doing so.

Take Decrypt with an array of 15 bytes. The cipher was initialised for CBC with padding, so doFinal rejects a length that is not a multiple of 16 and throws IllegalBlockSizeException. At present the fourth clause prints the trace, decrypted is never assigned by that line, and the following check for decrypted != null fails. With the single clause, the same exception arrives as a GeneralSecurityException, the trace still names IllegalBlockSizeException, and the same null check fails. Sixteen bytes that decrypt to bad padding behave alike, only through BadPaddingException.

For the loading code, take a name with no file behind it. Opening the stream throws FileNotFoundException, which today lands in its own clause, prints, and goes on to the finally block that calls StreamUtils.closeQuietly(stream). With only the IOException clause, the same object is caught one step higher in its hierarchy, printed, and the same finally block runs. A read error halfway through the file is an IOException already and takes the path it takes now.

The wider type has one cost. If someone later adds a call that throws another kind of GeneralSecurityException, the compiler will no longer ask for a decision about it. I accept that, because these methods give every cipher failure the same treatment, and a new one would most likely want it too. I put a short comment in Decrypt so that the broad type reads as a choice and not as carelessness.

The imports have to follow. The six specific cipher exceptions and FileNotFoundException are no longer named, so their imports go and GeneralSecurityException comes in, while Cipher stays. Nothing changes for callers: neither cipher method gains a throws clause, so the backup code that hands the result of Encrypt straight to a stream, and the code that reads the string from Decrypt, still compile and receive what they receive now.

A test should pin down the failure results, since those are what this touches. Decrypt on 15 bytes should return without throwing and yield null, Encrypt followed by Decrypt on a short ASCII string should give the string back, and Encrypt(null) should still throw NullPointerException. Loading a name that does not exist should return normally and leave the target object's fields as they were; that case probably needs the libGDX file layer set up or stubbed first.

@@ -17,20 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -122,22 +116,9 @@
                     .getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keyspec, iv);
             decrypted = cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
+            // Common supertype of all checked cipher setup and decryption failures, which are
+            // all treated alike.
             e.printStackTrace();
         }
         StringBuilder builder = new StringBuilder();
@@ -164,23 +145,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
             encrypted = cipher.doFinal(data.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return encrypted;
@@ -220,8 +185,6 @@
                 }
 
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
